LockViewModel reports the outcome of every device operation through operationResult, even when a newer operation has been started in the meantime. A slow answer for an earlier lock can then be taken for the result of the current one, or replace it before observers see it. Once a newer operation has started, late success and error answers from older ones should no longer reach operationResult.

operationResult is a single slot shared by every call to performOperation. Each call hands OperationLauncher its own listener, and today both callbacks end in operationResult.postValue with nothing that ties the answer to the operation that is current by then. EVehicleLockOperationActivity observes this field and also calls operate on the same view model, so a second operation started there while the first is still pending has both outcomes arriving at one observer.

Take an open for key A with source type 1, followed by an open for key B with source type 3 before A has answered. If B succeeds and A then fails with code -4097, the present lines copy the message into A's data and post it after B's success. The observer ends up looking at A's failure while the screen is probably about B. It can be worse than a wrong last value: postValue keeps only the latest pending value, so if A's failure is posted before the main thread has delivered B's success, B's success is never seen. With the new lines A's listener finds that it is no longer current and returns, so only B's success is posted, with state 3.

I give each call a fresh token object and keep the latest one in a field, which the callbacks compare by identity. Comparing the key string instead would not do, because opening and then closing the same lock uses the same key and the two answers would still be confused. A counter would work too, but incrementing a plain field is not atomic, while storing a new reference is. The field is volatile because the listener may run on any thread. Refusing a second operation while one is pending is the other obvious route, but then a launcher that never answers would block the lock for good.

The token has to be stored before OperationLauncher.start, since a launcher that fails at once might call back before start returns. In onError the check comes before the -4097 branch, so a superseded answer is left untouched. A small window remains where an older callback passes the check just as a new operation begins; that is equivalent to the older one finishing a moment earlier, so I accept it. One thing still has to be checked: if the launcher rejects a second start because it is busy, observers would see that rejection and not the first operation's outcome. The comment on operationResult promises that every non-null result is posted, so it has to change along with the behaviour.

A test should capture the listeners of two consecutive performOperation calls, answer the second and then the first, and expect a single value from the second. It should cover both onResult and onError for the late answer. A lone operation must still deliver its success or its error, with the source type set, and an answer that arrives before the next operation starts must still be posted.

@@ -57,10 +57,16 @@
     private final LiveData<Resource<LockKey>> ordinaryLockResult;
 
     /**
-     * Public and mutable; performOperation posts every non-null launcher result here, errors
-     * included.
+     * Public and mutable; performOperation posts the non-null launcher results of the latest
+     * operation here, errors included. Results of superseded operations are dropped.
      */
     public final MutableLiveData<Resource<OperationResult>> operationResult;
+
+    /**
+     * Identifies the operation started last; a launcher callback holding any other token is
+     * outdated. Volatile because the callbacks may run on any thread.
+     */
+    private volatile Object currentOperation;
 
     /**
      * The same repository instance that is passed to the superclass.
@@ -299,10 +305,14 @@
 
     /**
      * Starts the device operation; both success and error results are posted to operationResult
-     * with the key's source type stored through setState.
+     * with the key's source type stored through setState, unless a newer operation has been
+     * started by the time they arrive.
      */
     public void performOperation(Activity activity, @Operation int operation, String key, final int sourceType) {
         AppMethodBeat.i(125203);
+        // Stored before the launch, so that a callback made during start already counts as current.
+        final Object token = new Object();
+        currentOperation = token;
         OperationLauncher.start(activity, operation, key, new Action.EmptyListener<OperationResult>() {
             @Override
             public void onResult(@Nullable OperationResult data) {
@@ -312,6 +322,11 @@
                     AppMethodBeat.o(125183);
                     return;
                 }
+                // A late result must not be taken for, or replace, that of the newer operation.
+                if (token != currentOperation) {
+                    AppMethodBeat.o(125183);
+                    return;
+                }
                 // postValue is used so that the listener may run on any thread.
                 operationResult.postValue(Resource.success(data.setState(sourceType)));
                 AppMethodBeat.o(125183);
@@ -321,6 +336,11 @@
             public void onError(int code, String message, @Nullable OperationResult data) {
                 AppMethodBeat.i(125184);
                 if (data == null) {
+                    AppMethodBeat.o(125184);
+                    return;
+                }
+                // Late errors of a superseded operation are dropped just like late results.
+                if (token != currentOperation) {
                     AppMethodBeat.o(125184);
                     return;
                 }
